On the worker change screen, one tap on the validate button immediately rewrites the worker's local record, sends the new values to the server and moves on to the profile screen. A mistyped salary or wrong role goes through unseen. The manager should first see which values differ from those the form opened with, plus any chosen role, and then confirm or cancel. Cancelling must send nothing and keep the form as typed. A new password should be mentioned but never displayed. Confirming with nothing changed should still send, as today.

The validate listener today does two things without a pause: it calls Registre, then starts Profil. Registre, as the class comment says, first updates the local record through WorkerStat and then posts the same values to the server. So the tap itself is the point of no return, and the screen that could show a mistake is covered by another one right afterwards.

That matters more here than on most forms, because the name, address, phone and salary fields arrive prefilled from the "Messager" extra. A manager who means to touch only the salary can brush the address or pick a role by accident, and nothing marks which fields still hold the original text. The form never remembers what it was opened with, so it has nothing to compare against. That missing memory is the real gap, and the missing question is its consequence.

I want a confirmation that names the differences. A bare "are you sure" would be less work, but it tells the manager nothing new and people learn to tap through it. Listing old and new values side by side makes a slipped digit visible. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from the same library, and no layout has to be touched.

For the starting values I take the text out of the fields once the prefill block has run, instead of keeping the pieces of the split string. The split is only used when it yields exactly five parts; with any other count the fields are left unfilled. Reading the widgets covers both situations with the same lines, and it records what the manager really saw on opening. If the activity is recreated, onCreate runs the prefill again from the intent before any saved text comes back, so the baseline remains the opening values.

Take the extra "x_Ana_Rue 5_699_50000" with the salary then typed over as 55000. Under the present lines, validate goes straight into Registre and on to Profil, with no sign that the salary moved. Under the new lines the dialog is titled "Change worker Ana?" and its message is the single line "Salary: 50000 -> 55000". Only Confirm reaches Registre and Profil; Cancel closes the dialog and leaves 55000 in the field.

A second input shows the malformed case. With "x_Ana_Maria_Rue 5_699_50000" the split gives six parts, so name, phone, address and salary are not filled from it. If the manager types 50000 as salary, the summary reads "Salary: (empty) -> 50000". That is honest about what the form knew, and it hints that the other values are blank and about to be sent that way.

The name needs care because two fields take part. The nom field holds the current name that identifies the record, and newnom holds an optional replacement. Registre falls back to nom when newnom is blank after trimming, and otherwise uses the new name untrimmed. The summary must follow exactly that rule, or it could promise one name and send another. I therefore move the rule into one small method that both places call, with the same result as the present if and else.

The nom field can also be edited itself, and that is not a rename: it points the request at a different worker. I report it as a separate "Worker" line, comparing the opening name with the present one, while the "Name" line compares nom with the name that will be stored. If Ana is overwritten with Bob and newnom stays blank, the manager reads "Worker: Ana -> Bob" and no "Name" line, which matches what is sent.

The role has no earlier value on this screen, because precision starts as a single space whatever the worker's present role is. Showing a before and after would mean inventing the before. So I print the role only when precision is not blank, for instance "Role: CHEF", and leave the line out otherwise. For the password, the summary says only that it will be replaced; echoing it would put it on a screen that someone else may be looking at.

When nothing differs I considered refusing to send. I decide against it: the local record is updated before the request goes out, so after a failed request the form would probably open with the new values already in place, and sending them again may be the manager's only way to bring the server into line. The dialog states that no value differs and still offers Confirm, so that path survives.

Whitespace deserves a word. Registre trims the email before sending it, while nom is taken as it stands. I trim the address, phone, salary and email on both sides of the comparison, so a stray trailing space does not masquerade as a change, and I compare names exactly, because a space in a name is really sent.

The dialog also brings some lifecycle duties. Two quick taps on validate could stack two dialogs and lead to the change being sent twice, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, I dismiss it in onDestroy so its window does not leak. Nothing has been sent at that point, and the manager can simply tap validate again.

Registre stays public with the same signature and still reads the fields when it runs; that moment is now the confirmation instead of the first tap. The dialog is modal, so the fields cannot normally be edited between reading the summary and accepting it. The comments that speak of the click need to follow, including the class comment. WorkerInfos opens this activity by class, and AccountJobsTest expects it as the current screen; opening it works as before. Any test that goes on to press validate and waits for Profil would have to confirm first, which still has to be checked.

A test should pin down the boundary before anything else: after validate alone, no local update, no queued request and no Profil; after Cancel, the same, with the typed text intact; after Confirm, all of them. Next come the messages: the salary example above, a blank newnom producing no "Name" line, an edited nom producing a "Worker" line, and a typed password whose characters never appear in the text. A last case opens the form, changes nothing and confirms, checking that the request still goes out.

@@ -1,13 +1,15 @@
 /*
  * Lets a manager edit one worker's record. The incoming "Messager" extra prefills the current
  * name, address, phone number and salary, and four role buttons set a role string. The validate
- * button calls Registre, which first updates the local record through WorkerStat and then posts
+ * button shows a summary of what differs from the opening values. Only when the manager confirms
+ * it does Registre run, which first updates the local record through WorkerStat and then posts
  * the same values as form fields to the worker-change endpoint through the shared request queue.
  * The role choice lives in precision and the f1–f4 counters, which every role listener updates
- * together; Registre reads precision at the moment of the click.
+ * together; Registre reads precision at the moment of the confirmation.
  */
 package com.evtavik.nkap_shop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -52,6 +55,11 @@
     WorkerStat workerStat;
     private EditText deleteV;
     String DELETV="NOO";
+    /**
+     * Field contents right after the prefill, which the summary compares with the current ones.
+     */
+    private String oldNom="",oldNmber="",oldAdress="",oldSalair="",oldEmail="";
+    private AlertDialog confirmation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,14 +153,11 @@
         });
 
         valide=findViewById(R.id.valideSafetyCHW);
-        // Registre only queues the network request, so Profil starts at once, before the server
-        // replies; on a successful reply the response handler later starts Ressource.
+        // The click only opens the summary; nothing is saved or sent before it is confirmed.
         valide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Registre();
-                Intent intent2=new Intent (ChangeWorkerI.this, Profil.class);
-                startActivity(intent2);
+                confirmChange();
             }
         });
         // Expects five underscore-separated parts and ignores index 0: for "x_Ana_Rue
@@ -165,19 +170,100 @@
             adress.setText(separated[2]);
             salair.setText(separated[4]);
         }
-
+        // Read back from the fields, so that a form left unfilled is compared with what it shows.
+        oldNom=nom.getText().toString();
+        oldNmber=nmber.getText().toString().trim();
+        oldAdress=adress.getText().toString().trim();
+        oldSalair=salair.getText().toString().trim();
+        oldEmail=Email.getText().toString().trim();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if(confirmation!=null){
+            confirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the pending changes and calls Registre only if the manager confirms them. Cancelling
+     * leaves the form as it is.
+     */
+    private void confirmChange(){
+        // A quick second tap must not stack a second dialog, which could send the change twice.
+        if(confirmation!=null && confirmation.isShowing()){
+            return;
+        }
+        confirmation=new AlertDialog.Builder(this)
+                .setTitle("Change worker "+nom.getText().toString()+"?")
+                .setMessage(describeChanges())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Registre only queues the network request, so Profil starts at once,
+                        // before the server replies; on a successful reply the response handler
+                        // later starts Ressource.
+                        Registre();
+                        Intent intent2=new Intent (ChangeWorkerI.this, Profil.class);
+                        startActivity(intent2);
+                    }
+                })
+                .show();
+    }
+
+    private String describeChanges(){
+        StringBuilder summary=new StringBuilder();
+        String nom1=nom.getText().toString();
+        // Editing nom is no rename: it makes the request target another worker.
+        appendChange(summary,"Worker",oldNom,nom1);
+        appendChange(summary,"Name",nom1,chosenName());
+        appendChange(summary,"Address",oldAdress,adress.getText().toString().trim());
+        appendChange(summary,"Phone",oldNmber,nmber.getText().toString().trim());
+        appendChange(summary,"Salary",oldSalair,salair.getText().toString().trim());
+        appendChange(summary,"Account email",oldEmail,Email.getText().toString().trim());
+        // The form does not know the worker's present role, so only the chosen one is shown.
+        if(!precision.trim().equals("")){
+            summary.append("Role: ").append(precision).append("\n");
+        }
+        // The new password itself is never displayed.
+        if(!newpass.getText().toString().trim().equals("")){
+            summary.append("Password: will be replaced\n");
+        }
+        if(summary.length()==0){
+            return "No value differs from the ones the form was opened with.";
+        }
+        return summary.toString().trim();
+    }
+
+    private void appendChange(StringBuilder summary,String label,String before,String after){
+        if(before.equals(after)){
+            return;
+        }
+        summary.append(label).append(": ")
+                .append(before.equals("") ? "(empty)" : before)
+                .append(" -> ")
+                .append(after.equals("") ? "(empty)" : after)
+                .append("\n");
+    }
+
+    /**
+     * A blank or whitespace-only new name keeps the current name, so NVnom is sent equal to NOM;
+     * a non-blank new name is used untrimmed.
+     */
+    private String chosenName(){
+        if(newnom.getText().toString().trim().equals("")){
+            return nom.getText().toString();
+        }
+        return newnom.getText().toString();
     }
 
     public void Registre(){
-        String Nnom;
-        // A blank or whitespace-only new name keeps the current name, so NVnom is sent equal to
-        // NOM; a non-blank new name is used untrimmed.
-        if(newnom.getText().toString().trim().equals("")){
-            Nnom=nom.getText().toString();
-        }else{
-            Nnom=newnom.getText().toString();
-        }
-        // The values are read into final locals at click time so the anonymous listener and
+        String Nnom=chosenName();
+        // The values are read into final locals on confirmation so the anonymous listener and
         // getParams can use them, and later edits to the fields do not change this request.
         final String Precision=precision;
         final String email=Email.getText().toString().trim();
